When a login attempt on the login screen goes wrong or stalls, there is almost nothing to diagnose it with. A failed connection only changes the text on screen, a rejection goes straight into its handling without a record of the status code, and the choice of the next screen is silent. Please make each attempt traceable from request to next screen, both in the log and in the context attached to crash reports, including the lock end the server sends for a locked account. Usernames, passwords and tokens must never appear there. What users see stays the same.

A login attempt passes through a handful of points: sendLoginRequest builds the UserLogin and calls LoginController, the error callback splits on noConnectivity, onLoginSuccess sets the flags and decides about conventions, onLoginError switches on the code, and redirect picks a screen. Apart from the "real login" breadcrumb in onLoginSuccess and the log entry in the default case of onLoginError, the present code acts at these points without recording anything. The noConnectivity branch calls showError and drops errorCode, onLoginError enters its switch at once, and the three branches of redirect change the screen silently. If somebody ends up on an unexpected screen, nothing says which branch led there.

The file already has both channels I need: Log.d with TAG, and Sentry.addBreadcrumb with the "User" category. I want each step in both, because the log helps while a device is at hand and the breadcrumb helps when only a crash report arrives. Writing the pair at every point invites them to drift apart, so one small private method, logLoginStep, takes the step text, prefixes it with "login - " and sends the same string to both.

What must not go in matters as much as what does. Breadcrumbs can leave the device with a report, and sendLoginRequest holds the mail and the password in its parameters. The step there is therefore just "sending request", and the comment on logLoginStep says that only status codes, flags and screen names, and by extension the lock end, belong in it. I don't trace the ProfileResponse or the PError as whole objects, since I would have to check what their text form contains.

For rejections I could put a call into every case of the switch, but a code added later would then be easy to forget. One call ahead of the switch covers every code. The default case probably logs its code already, so such codes will appear twice, once as a step and once as that error entry; I accept that rather than disturb the existing line. I keep the steps at debug level, because a mistyped password is ordinary use and should not look like a fault.

A 423 deserves more than its number. I add the lock end exactly as received, because the handling further down probably converts it to a remaining time, and a strange value is best seen before that happens. With errorCode 423 and a lock end of 1700000000, the present lines go into the switch and leave no record; the new ones first leave "login - rejected with code 423, locked until 1700000000". If the lock end is null the text finishes with "locked without end". I also check error for null there, so that the tracing itself can't throw before the user sees a message.

On success the useful facts are the two setup flags and stayLogged, taken just before the branch on mIsSetupComplete. Suppose setup is complete, two-factor setup is not, and the save box is unchecked. Today that route leaves no trace of the flags or the destination. Afterwards it reads "login - accepted, setup complete: true, 2FA complete: false, stay logged: false", followed by "login - redirect to two-factor setup". When setup is complete and the second step never comes, the convention fetch has not led to redirect, which separates a slow fetch from a wrong route.

In redirect I record the destination inside each branch instead of printing the flags again, so the reader of a trace need not replay the conditions. Each call stands ahead of the screen change or convention entry, so a crash during that transition still carries the intended target. The conditions, their order and the arguments to changeFragment stay as they are. Other screens simply create a LoginFragment with no arguments and hand it to changeFragment, and that is unaffected.

A test should pin down the sequence of breadcrumb texts: a lost connection gives "sending request" and then the "no connectivity" step with its code, and a rejection gives its code exactly once as a step. It should cover 423 with a lock end, with a null lock end and with a null error. It should also assert that a distinctive username and password never occur in any recorded text.

@@ -571,6 +571,9 @@
     private void sendLoginRequest(String mail, String userPassword){
         UserLogin login = new UserLogin(mail, userPassword);
 
+        // Only the fact of the request is traced; mail and password stay out of the log.
+        logLoginStep("sending request");
+
         LoginController.INSTANCE.login(login, new Function1<ProfileResponse, Unit>() {
             @Override
             public Unit invoke(ProfileResponse profileResponse) {
@@ -579,6 +582,8 @@
             }
         }, (errorCode, error, noConnectivity) -> {
             if(noConnectivity){
+                // The code is traced here because nothing else on this path uses it.
+                logLoginStep("no connectivity, code " + errorCode);
                 showError(L.get(LKey.ALERT_MSG_NO_CONNECTIVITY));
             }
             else{
@@ -606,6 +611,12 @@
             UserPreferences.INSTANCE.setRefreshToken(response.getRefreshToken());
         }
 
+        // With complete setup the next step comes from redirect after the convention fetch; a trace
+        // that ends here then means the fetch has not led to a redirect.
+        logLoginStep("accepted, setup complete: " + mIsSetupComplete
+                + ", 2FA complete: " + mIs2FASetupComplete
+                + ", stay logged: " + stayLogged);
+
         // Incomplete global setup goes straight to password setup without fetching conventions; a
         // complete setup loads conventions first and redirects after that.
         if (!mIsSetupComplete){
@@ -627,7 +638,29 @@
         });
     }
 
+    /**
+     * Writes one step of a login attempt to the log and leaves the same text as a breadcrumb, so a
+     * later crash report shows how far the attempt came. Breadcrumbs can leave the device with a
+     * report: pass only status codes, lock ends, flags and screen names, never the username, the
+     * password or a token.
+     */
+    private void logLoginStep(String step) {
+        String message = "login - " + step;
+        Log.d(TAG, message);
+        Sentry.addBreadcrumb("User", message);
+    }
+
     private void onLoginError(int errorCode, PError error){
+        // Traced ahead of the switch so that every code leaves a step. For a locked account the
+        // lock end is added exactly as received, before anything is calculated from it.
+        String step = "rejected with code " + errorCode;
+        if(errorCode == 423 && error != null){
+            step += error.getLockedUntil() != null
+                    ? ", locked until " + error.getLockedUntil()
+                    : ", locked without end";
+        }
+        logLoginStep(step);
+
         switch (errorCode) {
             // 401 marks both labels and fields in the fail color and shows the invalid-account
             // message under the form.
@@ -774,12 +807,16 @@
         // Password setup comes before two-factor setup; only when both are done does the user
         // enter a convention.
         if(!mIsSetupComplete){
+            // Each branch traces its target first, so a crash during the change still names it.
+            logLoginStep("redirect to password setup");
             mViewController.changeFragment(new SetupPasswordFragment(), false, true, false);
         }
         else if(!mIs2FASetupComplete){
+            logLoginStep("redirect to two-factor setup");
             mViewController.changeFragment(new Setup2FAFragment(), false, true, false);
         }
         else{
+            logLoginStep("redirect to convention entry");
             // The splashscreen's cached scaled background is dropped before entering the
             // convention.
             SplashscreenGlobalFragment.mBackgroundBitmapScaled = null;
